In the cash section of the payment sheet, the cashier gets no feedback when the amount typed or picked is less than the total. The change row only appears once the received amount reaches the total. Below that, the area under the amount field stays blank. That blank could mean too little was entered, or it could mean the field was never touched.

When an amount has been entered but falls short of the total, the sheet should show how much is still missing, using the same row layout as the change. When nothing has been entered yet, the area should stay empty as it is today.

Today the cash branch reads the received amount from nominalState into paid, treating null as 0, and compares it with total. If paid is at least the total, it opens group 1683302404 and builds a row node. That row has a weighted "Kembalian" label and the formatted change in the positive colour. Otherwise it opens the empty group 1638732836, and the shared composer.end(false) closes whichever group was opened. So the sheet only ever says something once enough money has been received.

The gap is the case in between. The cashier has typed or chosen a figure, but it is too low. The sheet looks exactly as it does before anything is entered, and the only way to see what is missing is to do the sum by hand. A shortfall line fits next to the existing change line. The data needed is already at hand in this branch: total and paid are both local values there.

I want to split the current else into two cases. When paid is non-null, and so by the earlier test below the total, a new group opens with its own key, 1683302405. Inside it goes a row built the same way as the change row: measure policy from rowMeasurePolicy with the default horizontal arrangement and rowAlignment, the compound key hash, locals, and a materialized companion modifier. The node is started with startReusableNode and created or reused. Then come the usual setters and the same weight precondition before the label. The label reads "Kurang" with the label style and a weight of 1. The amount is Money.formatRupiah(total - paid.longValue()) in the changeAmount style copy, coloured with muted. The row ends with composer.end(true), so the outer composer.end(false) still closes the group, just as it does for the change row.

When paid is null, the original empty group 1638732836 is still opened. An untouched field therefore shows nothing, and its slot layout does not change. Keeping the null case apart matters. If null were treated as 0 here, as the comparison does, a fresh sheet with a positive total would immediately show the whole total as missing. That is noise, because the card above already shows the total.

I could move the row construction into a shared helper used by both change and shortfall. That would change the change row's existing code and turn a small feature into a refactor. The rest of this method also writes each node out inline, including the customer card, so an inline second row matches the file's style. I use a distinct group key for the shortfall so that switching between change and shortfall replaces the group rather than reusing the other row's slots. The colour is muted instead of a new warning colour, because I only want to use colours already referenced in this method.

Some edge cases. A total of 0 with a null amount still satisfies 0 >= total and shows a change of 0, as before. The shortfall can only be positive, because the branch is reached only when paid is strictly below total. A paid amount exactly equal to the total still goes to the change row and shows 0. The comment above the comparison and the class doc describe the change as the only outcome, so they need updating. The comment on the empty group ("When too little has been received") becomes false and has to say "nothing entered" instead.

Take a total of 23500. Today an entered 20000 gives 20000 >= 23500, which is false, so the empty group is drawn and nothing shows. With the new lines, paid is non-null, so the shortfall row shows "Kurang" and the formatted 3500. An entered 25000 still shows "Kembalian" with the formatted 1500. A null amount still shows nothing. A test should pin down these three cases and also the exact-equality case.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a payment sheet: an optional note heading, a card with the formatted total, a
  * grid of every PaymentMethod, and then a section chosen by the selected ordinal. Ordinal 0 shows
- * suggested received amounts, a free amount field and the change; 1 shows a QRIS code or a setup
+ * suggested received amounts, a free amount field and the change or the amount still missing; 1
+ * shows a QRIS code or a setup
  * chip; 2 shows a reminder text; 3 shows a customer credit card with a limit warning. The state
  * holders are read while composing and are passed to remembered callbacks that the grids, chips
  * and clickable rows call later.
@@ -89,7 +90,7 @@
     public final f1_2 paymentMethod;
     /**
      * Holds the received amount as a Long or null. Null counts as 0 wherever it is compared or
-     * subtracted.
+     * subtracted, and a null amount never shows a shortfall.
      */
     public final f1_2 nominalValue;
     /**
@@ -486,7 +487,8 @@
                         1000);
                 Long paid = (Long) nominalState.getValue();
                 // A null amount counts as 0, so a total of 0 shows a change of 0. For a total of
-                // 23500 and a received amount of 25000, the row shows the formatted 1500.
+                // 23500 and a received amount of 25000, the row shows the formatted 1500. An
+                // entered amount below the total shows the shortfall instead.
                 if ((paid != null ? paid.longValue() : 0L) >= total) {
                     composer.startReplaceGroup(1683302404);
                     m1_2 changeRowPolicy = AlignmentPolicy.rowMeasurePolicy(Arrangement.defaultHorizontal, rowAlignment, composer, 0);
@@ -520,8 +522,40 @@
                     TextStyle changeAmountStyle = TextStyle.copy(AppTextStyles.changeAmount, 0L, 0L, null, null, 0L, 0L, null, 16777151);
                     AppText.show(change, null, AppColors.positive, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, changeAmountStyle, composer, 0, 0, 65530);
                     composer.end(true);
+                } else if (paid != null) {
+                    // An entered amount below the total shows what is still missing, in the muted
+                    // colour. For a total of 23500 and a received amount of 20000, the row shows
+                    // the formatted 3500.
+                    composer.startReplaceGroup(1683302405);
+                    m1_2 shortRowPolicy = AlignmentPolicy.rowMeasurePolicy(Arrangement.defaultHorizontal, rowAlignment, composer, 0);
+                    int shortKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocalMap shortLocals = composer.currentCompositionLocalMap();
+                    Modifier shortMaterialized = ModifierFactory.materialize(composer, companion);
+                    i_2 shortApplier = ComposeNodeFactory.constructor;
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(shortApplier);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeUpdater.set(ComposeNodeFactory.setMeasurePolicy, composer, shortRowPolicy);
+                    ComposeUpdater.set(ComposeNodeFactory.setCompositionLocals, composer, shortLocals);
+                    NodeSetter shortKeySetter = ComposeNodeFactory.setCompositeKeyHash;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), shortKeyHash)) {
+                        ComposerKt.setCompositeKeyHash(shortKeyHash, composer, shortKeyHash, shortKeySetter);
+                    }
+                    ComposeUpdater.set(ComposeNodeFactory.setModifier, composer, shortMaterialized);
+                    if (!(1.0f > 0.0)) {
+                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                    }
+                    AppText.show("Kurang", new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, AppTextStyles.label, composer, 6, 0, 65532);
+                    String shortfall = Money.formatRupiah(total - paid.longValue());
+                    TextStyle shortfallStyle = TextStyle.copy(AppTextStyles.changeAmount, 0L, 0L, null, null, 0L, 0L, null, 16777151);
+                    AppText.show(shortfall, null, muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, shortfallStyle, composer, 0, 0, 65530);
+                    composer.end(true);
                 } else {
-                    // When too little has been received, an empty group keeps the structure
+                    // When nothing has been entered yet, an empty group keeps the structure
                     // balanced for the two ends that follow.
                     composer.startReplaceGroup(1638732836);
                 }
